A category search can hold a minimum price that is higher than its maximum, for instance when a shopper fills in the two limits the wrong way round. Today that range is requested exactly as entered, and since no price can satisfy it the shopper probably gets an empty result page with no hint why. The category item search should treat such a range as the one obviously meant and ask for prices between the lower and the higher limit. Ranges with only one real limit, unreadable limits, and the values stored in the search itself must stay as they are.

requestSearchItems7Contents reads getMinPrice and getMaxPrice from the SearchHistory into two local strings. In one app it converts both to USD, and in every other app it sends them as stored. Nothing in between asks whether the two form a sensible range. If the minimum is 50 and the maximum is 10, the request asks for items costing at least 50 and at most 10. How the server answers that still has to be checked, but the condition contradicts itself, so an empty list is the likely outcome.

I want to correct this where the range is prepared for the request, because that is the one point that sees both limits together just before they go out. SearchCategoryActivity passes its mCurrentSearch object here, and to other requests of this helper as well. Writing swapped values back into that object would reach beyond this search and might alter what the filter on the screen displays. So I swap only the local strings and leave the SearchHistory alone. Since every page request reads the same stored limits and applies the same rule, page 1 and page 3 of one search also get the same range.

The alternative would be to refuse the range and post the worker as failed. That would present a simple slip as an error, though the intent is plain: someone who gives 50 and 10 wants things between 10 and 50. Dropping both limits would be worse, because the results would then ignore the filter altogether.

The comparison has to be numeric. The limits are strings, and as text "9" sorts after "10", so a plain string comparison would reverse the perfectly good range 9 to 10. I parse with BigDecimal, which copes with decimal amounts without floating-point rounding, and I use compareTo, so "10" and "10.0" count as equal and are not swapped. Only a minimum strictly greater than the maximum counts as reversed.

The case that needs the most care is a limit that is not really set. An empty string cannot be parsed, so such a range never counts as reversed. Zero is subtler: a maximum of "0" probably stands for no upper limit, and swapping "50" and "0" would turn "50 and up" into "0 to 50", the opposite of what was asked. For that reason only amounts above zero count as limits, and a swap needs two of them. Null and text that is no number, including an amount with thousands separators such as "1,000", also leave the pair untouched. Whether separators ever get into the stored values has to be checked; if they do, those ranges simply behave as they do now.

The order of steps matters too. I compare before the USD conversion, while both values are still in the form the search holds them in. What getExchangePriceToUSD returns for blank or odd input is not something I want the check to depend on, and rounding there could make two close limits look equal. The converted pair should still come out in ascending order, since both amounts presumably go through the same rate. The existing remark that other apps send the prices as stored is no longer quite true once a pair can be swapped, so I reword it, and the method's Javadoc should state the rule.

With a minimum of "50" and a maximum of "10" in an app that does no conversion, the present lines keep 50 as the minimum and 10 as the maximum; the new ones end up with 10 and 50. With "10" and "50" both versions keep 10 and 50. With "50" and "0" both keep 50 and 0, because zero is not taken as a limit.

A test should pin down the reversed pair, the "9" and "10" pair that must stay put, equal amounts, and a pair with an empty, zero or non-numeric side that passes through unchanged. It should also assert that the SearchHistory still returns its original minimum and maximum afterwards, and that in the converting app the swap happens before the conversion.

@@ -37,6 +37,8 @@
 import net.sytador.qlibrary.contents.ContentsManager;
 import net.sytador.qlibrary.contents.OnContentsManagerListener;
 
+import java.math.BigDecimal;
+
 /**
  * 카테고리 데이터를 가져오는 클래스
  */
@@ -106,7 +108,9 @@
 
     /**
      * Calls the SearchItems8 endpoint for one page of category search results, using the codes,
-     * keyword, sort, price range and filters held in searchInfo.
+     * keyword, sort, price range and filters held in searchInfo. A price range whose minimum is
+     * above its maximum is requested with the two limits swapped; searchInfo itself is not
+     * changed.
      */
     public void requestSearchItems7Contents(int pageNo, SearchHistory searchInfo, final APIRunnable worker) {
         String langCode = AppUtils.getLangCode(mContext);
@@ -115,8 +119,15 @@
         /* 최소 최대 금액 환율적용하기. */
         String minPrice = searchInfo.getMinPrice();
         String maxPrice = searchInfo.getMaxPrice();
+        // Compared before the conversion below, while both prices are still as searchInfo holds
+        // them.
+        if (isReversedPriceRange(minPrice, maxPrice)) {
+            String lowerPrice = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lowerPrice;
+        }
         // Only the app whose package name is net.sytador.shopping.hub converts the min and max
-        // price to USD before sending. Every other app sends the prices as stored in searchInfo.
+        // price to USD before sending. Every other app sends the amounts without converting them.
         if (mContext.getPackageName().equals("net.sytador.shopping.hub")) {
             minPrice = PriceUtils.getExchangePriceToUSD(mContext, minPrice);
             maxPrice = PriceUtils.getExchangePriceToUSD(mContext, maxPrice);
@@ -165,6 +176,31 @@
                 });
         request.setTag(SearchCategoryDataHelper.this);
         VolleyRequestHelper.getVolleyRequestQueue().add(request);
+    }
+
+    /**
+     * Tells whether both prices are real limits and the minimum is above the maximum.
+     */
+    private static boolean isReversedPriceRange(String minPrice, String maxPrice) {
+        BigDecimal minLimit = parsePriceLimit(minPrice);
+        BigDecimal maxLimit = parsePriceLimit(maxPrice);
+        return minLimit != null && maxLimit != null && minLimit.compareTo(maxLimit) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when it sets no limit: missing, not a number, or not
+     * above zero.
+     */
+    private static BigDecimal parsePriceLimit(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(price.trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /* 카테고리 그룹 콘텐츠를 로드한다. */
